Settings updates in MjpegSettingsImpl can silently undo one another. An update starts from the value the settings flow last published, which can trail what is already saved, and then writes every setting back. Two quick changes in a row can therefore lose the first, and after a failed read an update can replace saved settings with defaults. Each update should start from what is actually stored when it is applied, so that only the settings the caller changes end up different. Stored keys, defaults and the published flow should stay as they are.

The weakness sits in updateData. It waits for firstRead, opens dataStore.edit, and there computes data.value.transform(). The edit block is handed the preferences as the store holds them at that moment, but the code only uses them as a place to write. The starting point of the transform is the StateFlow, which is a different thing with its own timing.

That timing is the cause. The flow is collected by a separate coroutine on Dispatchers.IO and shared through stateIn, so a finished edit and the new data.value are two events with a gap between them. DataStore runs its updates one after another, but that ordering does not help when the input of each update comes from outside it. Even a single caller that awaits one updateData and then calls the next can run the second transform before the collector has delivered the first result.

On its own a late value would be harmless to the other fields if only the changed field were written. Here all three keys are written each time, so a stale starting value is put back in full. Say the store holds serverPort 8080, enablePin false and pin "1234". One update does copy(enablePin = true) and the next does copy(pin = "5678") before the flow has moved. Under the present lines the second transform sees enablePin false, and the store ends with false and "5678": the first change is gone with no error anywhere. With the transform fed from the preferences in the block, the second one sees enablePin true and the store ends with true and "5678".

There is a second way into the same fault, and it does not need quick calls. When reading fails with an IOException, the catch step emits emptyPreferences and the map turns that into defaults. Suppose the file holds serverPort 9090 and the failure was temporary. data.value now carries the default port, and an update that only touches the pin writes that default over 9090. Reading from the preferences inside the edit keeps 9090, because the store does its own read for the edit. If that read fails too, the edit fails instead of saving guesses.

So the transform has to start from the preferences in the edit block. That needs the same key-to-field mapping with the same fallbacks that the flow's map step does now. Copying it would leave two lists of fallbacks that could drift apart, and then an update could start from something other than what the flow would show for the same file. I move the mapping into a private toData extension on Preferences in the companion, next to the keys, and use it from both places. MutablePreferences is a Preferences, so one function serves both.

I put the writing half beside it as a store extension on MutablePreferences. Reading a field in toData and failing to write it would be another way of losing a setting, and with the two functions adjacent that mistake is easy to spot. It also leaves the edit block with nothing but the step that matters: read, transform, store.

I considered other routes. A mutex around updateData would not help, since the edits are already serialised and the lag is in the flow. Waiting after each edit until data shows the written value could hang when another write replaces that value first, or when the flow has ended after a read failure. Writing only the fields that differ from data.value would still hand the transform a stale receiver, so a toggle such as copy(enablePin = !enablePin) would still go wrong.

The firstRead wait stays. Its comment gives a separate reason for it: a write overlapping the first read can be lost to that read's collection, which concerns what the flow shows and not what the transform starts from. Only the second half of that comment, which credits the wait with giving transforms the stored values, needs rewording. The file header and the comment in updateData describe the old starting point as well, so they change with the code.

Callers keep the same signature. The one difference they can notice is that the receiver of their transform is the stored state, which may be newer than the data.value they just read. For copy-style transforms that is exactly what is wanted. The class is registered in Koin as a single bound to MjpegSettings, so all users probably share one instance, which makes updates from different places meeting in one store quite likely.

Missing keys still resolve to the defaults of MjpegSettings.Data, and all three keys are still written on each update, so the stored form does not change. toData builds one defaults object per call where the map step builds one per missing key. That gives the same result as long as the defaults are constants, which they probably are but which I should check in the interface. I leave alone the fact that the flow ends after an IOException has been turned into defaults; that is about publishing, not about what gets saved.

A test should pin down the lost update first: start several updateData calls that each change a different field, then check that the stored result holds every change. A sharper one applies many port increments back to back and expects the final port to equal the start plus the number of calls, which fails as soon as one transform sees an old value. A third should update a single field on an empty store and check that the other two come out as the defaults.

@@ -2,7 +2,8 @@
  * Keeps the MJPEG settings in a preferences DataStore and exposes them as an eagerly shared state
  * flow that starts at the defaults. Reads map each key to its field and fall back to that field's
  * default when the key is missing. Writes go through updateData, which waits until the flow has
- * seen the file once, applies the caller's transform to the current value and stores every field.
+ * seen the file once, then applies the caller's transform to the values the store holds at that
+ * moment, not to the flow's latest value, and stores every field.
  * A read IOException or a corrupted file yields empty preferences, so the flow then shows the
  * defaults.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -45,7 +47,8 @@
     )
 
     // A write that overlaps the first read of the file can be lost to that read's collection (it stays on the
-    // pre-write values), so writes wait for the first read; their transform then also starts from the stored values.
+    // pre-write values), so writes wait for the first read. The wait only protects what the flow shows; the values
+    // a transform starts from are taken from the store inside the write itself.
     private val firstRead = CompletableDeferred<Unit>()
 
     /**
@@ -59,25 +62,22 @@
             // defaults; any other failure is rethrown.
             if (cause is IOException) emit(emptyPreferences()) else throw cause
         }
-        .map { preferences ->
-            MjpegSettings.Data(
-                serverPort = preferences[SERVER_PORT] ?: MjpegSettings.Data().serverPort,
-                enablePin = preferences[ENABLE_PIN] ?: MjpegSettings.Data().enablePin,
-                pin = preferences[PIN] ?: MjpegSettings.Data().pin
-            )
-        }
+        .map { preferences -> preferences.toData() }
         .onEach { firstRead.complete(Unit) }
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, MjpegSettings.Data())
 
+    /**
+     * Updates are applied one after another, and each transform sees the result of every earlier
+     * one, even when [data] does not show that result yet.
+     */
     override suspend fun updateData(transform: MjpegSettings.Data.() -> MjpegSettings.Data) {
         firstRead.await()
-        // The transform runs on data.value, not on the preferences passed in, and all three keys
-        // are written each time, so even unchanged fields end up stored.
+        // The transform runs on the preferences passed in, not on data.value, which can trail a
+        // finished write. All three keys are written each time, so a stale start would put old
+        // values back over newer ones.
         dataStore.edit { preferences ->
-            val data = data.value.transform()
-            preferences[SERVER_PORT] = data.serverPort
-            preferences[ENABLE_PIN] = data.enablePin
-            preferences[PIN] = data.pin
+            val updated = preferences.toData().transform()
+            preferences.store(updated)
         }
     }
 
@@ -90,6 +90,28 @@
         private val ENABLE_PIN = booleanPreferencesKey("ENABLE_PIN")
         private val PIN = stringPreferencesKey("PIN")
 
+        /**
+         * Used by the flow and by updates alike, so both see the same values for the same file.
+         * A missing key gives that field's default.
+         */
+        private fun Preferences.toData(): MjpegSettings.Data {
+            val defaults = MjpegSettings.Data()
+            return MjpegSettings.Data(
+                serverPort = this[SERVER_PORT] ?: defaults.serverPort,
+                enablePin = this[ENABLE_PIN] ?: defaults.enablePin,
+                pin = this[PIN] ?: defaults.pin
+            )
+        }
+
+        /**
+         * Counterpart of toData. Writes every field, so even unchanged ones end up stored.
+         */
+        private fun MutablePreferences.store(data: MjpegSettings.Data) {
+            this[SERVER_PORT] = data.serverPort
+            this[ENABLE_PIN] = data.enablePin
+            this[PIN] = data.pin
+        }
+
         fun onDataCorruption(cause: CorruptionException): Preferences {
             XLog.e(getLog("onDataCorruption", cause.message), cause)
             return emptyPreferences()
